The follow button in the new-shows section sometimes does nothing even though the header plainly shows a show and offers "追剧". Right after the section is bound again, for example on a data refresh while it stays on screen, the header describes the first show, but tapping follow is ignored until the user swipes or taps a poster. The same happens when a restored carousel index no longer fits the list. The follow button should always act on the show the header is describing. Poster tap behaviour (select first, open on second tap) must stay as it is.

The header above the carousel and the follow button are driven by two different things. The header is drawn from `dataList.get(position)` at bind time and then redrawn from the page listener and the poster tap listener. The follow button's click handler, however, only acts when `currentPosition != -1 && dataList.size() > currentPosition`, and uses `currentPosition` as the show to follow. `onBindViewHolder` deliberately sets `currentPosition = -1` so that the first poster tap after a bind only selects and does not scroll or open details. The result is that, between a bind and the next swipe or tap, the header shows show 0 with an active-looking "追剧" button while the button's handler silently returns.

On first display this is probably masked, because the attach hook replays a poster tap with the saved index and that sets `currentPosition`. But when the section is rebound while it stays attached, which is likely what happens when the home data is refreshed, no attach follows, and the button stays dead. A second case comes from the attach replay itself: if the saved index is beyond the current list, the replayed tap sets `currentPosition` to that index, the size check skips the header redraw, and the header keeps describing show 0 while the follow handler again fails its size check.

The root cause is that `currentPosition` carries two meanings: "which poster the user has selected for the tap-twice-to-open rule" and "which show the follow button targets". The first meaning needs -1 after a bind; the second never should be -1 while a header is showing. I want to separate them: keep `currentPosition` exactly as it is for the tap logic, and record a second index that always equals the show the header is currently drawn for. The follow button then acts on that index.

The tempting shortcut is to set `currentPosition = position` in bind instead of -1. That would break the poster tap rule: the first tap on poster 0 after a bind would fall into the same-poster branch and open `FilmDetailsActivity` immediately, which the existing comment explicitly avoids. So I leave `currentPosition` alone.

To make sure the recorded index can never drift from what is drawn, I fold the header drawing, which is currently repeated four times (bind, page selected, and both tap branches), into one private method that sets the title, the "开播" date line, the cast line from `getListString` and the follow state, and records the index in a new private field. Every place that draws the header goes through it, so the recorded index is updated exactly when the header changes and never otherwise. The method has no size check of its own; the listeners keep their existing `dataList.size() > position` checks around the call, and the bind path stays unguarded as today, so an empty list behaves as before. The follow handler keeps a size check on the recorded index in case the list shrank without a rebind.

Examples. With five shows, a rebind while attached leaves the header on show 0 showing "追剧". Today a tap on follow does nothing because `currentPosition` is -1. With the change, the recorded index is 0, so `updateFollowLikes` is sent with show 0's id and "1", its subscribe flag becomes "1" and the button reads "已追剧". In the second case, with index 4 saved on detach and a list now of three shows, the replay sets `currentPosition` to 4, `3 > 4` is false so the header stays on show 0; today follow is ignored, afterwards it acts on show 0, the show on screen.

Nothing else moves: the first poster tap after a bind still only selects, a second tap still opens details and logs the event, swipes still redraw the header, and the title is now set before the listener rather than after, which makes no visible difference. Comments that say the follow button acts on `currentPosition` or does nothing while it is -1 become false and need rewording, both on the field and at the top of the class.

A test should bind the section, tap follow without touching the carousel, and check that the first show's subscribe flag flips; then swipe to another show and check follow targets that one; and finally check that a first poster tap after a rebind still does not open details.

@@ -4,7 +4,7 @@
  * button. Each bind builds a fresh inner LocalDataAdapter over the same list object, so follow
  * changes made here are seen by the posters too. Page swipes and poster taps both write the shared
  * currentPosition and redraw the header, and a tap on the poster already selected opens its
- * details page. The follow button acts on currentPosition, not on the bound row. Detach and attach
+ * details page. The follow button acts on the show the header describes. Detach and attach
  * save and restore the carousel index through the field position.
  */
 package io.dcloud.jubatv.mvp.view.home.vadapter;
@@ -55,10 +55,14 @@
      */
     private ArrayList<HomeNewListBean> dataList = new ArrayList<>();
     /**
-     * -1 means no poster has been selected since the last bind or attach; the follow button does
-     * nothing while it holds -1.
+     * -1 means no poster has been selected since the last bind or attach, so the next poster tap
+     * only selects it.
      */
     int currentPosition = -1;//记录当前选中的位置
+    /**
+     * Index of the show the header now describes; the follow button acts on this show.
+     */
+    private int headerPosition = 0;
     /**
      * Replaced on every bind, so toPosition always scrolls the carousel built most recently.
      */
@@ -103,6 +107,24 @@
     }
 
     /**
+     * Draws the header for the show at index and records it as the show the follow button acts
+     * on. Callers make sure the index fits the list.
+     */
+    private void showHeader(int index, TextView layout_title, TextView layout_date, TextView layout_content, TextView text_collection) {
+        headerPosition = index;
+        layout_title.setText(dataList.get(index).getTitle());
+        layout_date.setText(dataList.get(index).getShow_date() + "开播");
+        layout_content.setText(getListString(dataList.get(index).getStars()));
+        if ("1".equalsIgnoreCase(dataList.get(index).getSubscribe())) {//收藏
+            text_collection.setText("已追剧");
+            text_collection.setSelected(true);//为了设置xml的selected
+        } else {
+            text_collection.setText("追剧");
+            text_collection.setSelected(false);//为了设置xml的selected
+        }
+    }
+
+    /**
      * Does not call super.onBindViewHolder, so SubAdapter's layout params and its row click
      * listener are not applied here.
      */
@@ -115,40 +137,30 @@
 
         // The header first shows the item at the bound position, which is 0 because the section
         // has a single row. A subscribe value of "1" in any letter case counts as followed.
-        if ("1".equalsIgnoreCase(dataList.get(position).getSubscribe())) {//收藏
-            text_collection.setText("已追剧");
-            text_collection.setSelected(true);//为了设置xml的selected
-        } else {
-            text_collection.setText("追剧");
-            text_collection.setSelected(false);//为了设置xml的selected
-        }
-
-        layout_date.setText(dataList.get(position).getShow_date() + "开播");
-        layout_content.setText(getListString(dataList.get(position).getStars()));
+        showHeader(position, layout_title, layout_date, layout_content, text_collection);
         text_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only once a poster is selected and its index still fits the list. It sends
-                // the new state through LikeHelper, then updates the item's flag so later rebinds
-                // and the page listener show the same state.
-                if (currentPosition != -1 && dataList.size() > currentPosition) {
-                    if ("1".equalsIgnoreCase(dataList.get(currentPosition).getSubscribe())) {
+                // Acts on the show the header describes, as long as its index still fits the list.
+                // It sends the new state through LikeHelper, then updates the item's flag so later
+                // rebinds and the page listener show the same state.
+                if (dataList.size() > headerPosition) {
+                    if ("1".equalsIgnoreCase(dataList.get(headerPosition).getSubscribe())) {
                         // 不追剧
-                        new LikeHelper().updateFollowLikes(dataList.get(currentPosition).getId(), "0");
-                        dataList.get(currentPosition).setSubscribe("0");
+                        new LikeHelper().updateFollowLikes(dataList.get(headerPosition).getId(), "0");
+                        dataList.get(headerPosition).setSubscribe("0");
                         text_collection.setText("追剧");
                         text_collection.setSelected(false);//为了设置xml的selected
                     } else {
                         // 追剧
-                        new LikeHelper().updateFollowLikes(dataList.get(currentPosition).getId(), "1");
-                        dataList.get(currentPosition).setSubscribe("1");
+                        new LikeHelper().updateFollowLikes(dataList.get(headerPosition).getId(), "1");
+                        dataList.get(headerPosition).setSubscribe("1");
                         text_collection.setText("已追剧");
                         text_collection.setSelected(true);//为了设置xml的selected
                     }
                 }
             }
         });
-        layout_title.setText(dataList.get(position).getTitle());
         RecyclerView recycler_view_library = holder.itemView.findViewById(R.id.recycler_view_library);
         // Replaces any listener that SubAdapter would set, so a tap on the row goes to
         // mClickListener without the double-click filter.
@@ -183,16 +195,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 if (dataList.size() > position) {
-                    layout_title.setText(dataList.get(position).getTitle());
-                    layout_date.setText(dataList.get(position).getShow_date() + "开播");
-                    layout_content.setText(getListString(dataList.get(position).getStars()));
-                    if ("1".equalsIgnoreCase(dataList.get(position).getSubscribe())) {
-                        text_collection.setText("已追剧");
-                        text_collection.setSelected(true);//为了设置xml的selected
-                    } else {
-                        text_collection.setText("追剧");
-                        text_collection.setSelected(false);//为了设置xml的selected
-                    }
+                    showHeader(position, layout_title, layout_date, layout_content, text_collection);
                 }
             }
         });
@@ -210,30 +213,12 @@
                     }
                     currentPosition = position;
                     if (dataList.size() > position) {
-                        layout_title.setText(dataList.get(position).getTitle());
-                        layout_date.setText(dataList.get(position).getShow_date() + "开播");
-                        layout_content.setText(getListString(dataList.get(position).getStars()));
-                        if ("1".equalsIgnoreCase(dataList.get(position).getSubscribe())) {
-                            text_collection.setText("已追剧");
-                            text_collection.setSelected(true);//为了设置xml的selected
-                        } else {
-                            text_collection.setText("追剧");
-                            text_collection.setSelected(false);//为了设置xml的selected
-                        }
+                        showHeader(position, layout_title, layout_date, layout_content, text_collection);
                     }
                 } else {
                     currentPosition = position;
                     if (dataList.size() > position) {
-                        layout_title.setText(dataList.get(position).getTitle());
-                        layout_date.setText(dataList.get(position).getShow_date() + "开播");
-                        layout_content.setText(getListString(dataList.get(position).getStars()));
-                        if ("1".equalsIgnoreCase(dataList.get(position).getSubscribe())) {
-                            text_collection.setText("已追剧");
-                            text_collection.setSelected(true);//为了设置xml的selected
-                        } else {
-                            text_collection.setText("追剧");
-                            text_collection.setSelected(false);//为了设置xml的selected
-                        }
+                        showHeader(position, layout_title, layout_date, layout_content, text_collection);
                     }
                     // Details are opened only from the same-poster branch, so each poster needs
                     // one tap to select it and a second to open it.
